The calendar's date selection can say whether a given day lies between the chosen forward and backward dates, but not how many days apart those dates are. Screen code should be able to ask the selection for that number, with no answer when there is no valid pair.

DatesSelection holds two optional dates, and its range check only answers yes or no for one given day. That check needs both dates to be non-null, and it uses isAfter and isBefore, so both ends are excluded. Nothing around it yields a distance, so a composable that wants to show the length of a trip has to do the null handling and the date arithmetic itself.

Counting the days that pass the range check would be misleading. With forward on 10 June and backward on 14 June, only the 11th, 12th and 13th match, which suggests 3, although the dates are 4 days apart. I therefore add daysBetweenDates() to DatesSelection, and it returns 4 for that pair. It subtracts the toEpochDay() values of the two LocalDate objects, so month boundaries need no special care: 30 June to 2 July gives 2. This also needs no new import. Subtracting days of the month would break on exactly that input.

The result is a nullable Long. A missing date gives null, and so does a backward date before the forward one, because a negative distance would be easy to display by mistake. Two equal dates give 0, which is a real answer for a same-day round trip and must stay distinct from null. The KDoc states these cases, since a caller has to treat 0 and null differently.

The function is purely additive. CalendarDate.kt already calls isDateInSelectionRange, and that condition keeps its exclusive bounds. The header comment describes DatesSelection as answering only per-day questions, so I extend it to mention the distance. Tests should pin down the 10 to 14 June pair, a pair that crosses a month end, equal dates, each date missing in turn, and a reversed pair such as 14 June to 10 June, which must give null rather than -4.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the calendar screen: starting month, header text, footer, the selection
  * control shown, the chosen forward and backward dates, month items and weekday labels.
- * DatesSelection answers per-day questions from the two optional dates. SelectionControl is one of
- * three cases: no control, a pair of direction date fields, or a list of route type items. Each
- * DirectionDate derives its enabled, clickable, focused and clear-button flags from its State.
+ * DatesSelection answers per-day questions from the two optional dates and tells how many days
+ * apart they are. SelectionControl is one of three cases: no control, a pair of direction date
+ * fields, or a list of route type items. Each DirectionDate derives its enabled, clickable, focused
+ * and clear-button flags from its State.
  */
 package ru.torbetra.newcalendar.presentation.model.state
 
@@ -58,6 +59,17 @@
             backwardDate != null &&
             date.isAfter(forwardDate) &&
             date.isBefore(backwardDate)
+
+        /**
+         * Days from the forward date to the backward one: 4 with forward on the 10th and backward on
+         * the 14th of the same month, 0 when both dates are the same. Null when either date is
+         * missing or backward is before forward.
+         */
+        public fun daysBetweenDates(): Long? = when {
+            forwardDate == null || backwardDate == null -> null
+            backwardDate.isBefore(forwardDate) -> null
+            else -> backwardDate.toEpochDay() - forwardDate.toEpochDay()
+        }
     }
 
     public data class DayOfTheWeek(
